When a schema is available for an XML stream but several of its details are missing, validation complains only about the first one. Whoever fills in the stream has to fix, retry and fail again for each further gap. Nor is there any way to learn beforehand what is missing, or whether either of the two yes/no schema options was ever given, without provoking an exception.

Validation should report every missing schema detail in one failure, in today's order, with the message for a single gap unchanged. Callers should also be able to ask those questions without an exception.

The schema part of validate() is a chain of five independent checks, each of which throws as soon as it fails. The URI comes first, then the reference name, the namespace, the reference type and the WSDL option. Since the first throw leaves the method, whatever is wrong further down stays unknown. None of the five checks depends on the result of another, so nothing about the data forces this stop at the first failure. It is purely a consequence of throwing inside each branch.

The cost shows with an incomplete stream. Take one with a schema available, schemaURI set to "", no reference name, the namespace "urn:orders", the reference type given and the WSDL option never given. Today validate() throws a ServiceException with the XS.noURI.ex.txt text. Once the URI is filled in, the next call throws XS.noRefNam.ex.txt, and after that XS.noWSDLGenOpt.ex.txt. Three attempts are needed to learn three facts that the object already holds on the first one.

There is a second gap beside it. The two boolean options remember whether they were ever set, so that unset stays distinct from false, but that knowledge is locked inside the class. According to the comments here, the getters answer an unset flag with an IllegalStateException, and they also throw when no schema is available. Code that merely wants to know whether the option was given has to call the getter and catch the exception, and even then it cannot easily tell the two causes apart.

I want one place that knows what a complete schema description is, and I want validate() to rely on it. So the five conditions move into a public method, findMissingSchemaDetails(), which collects the message for each gap in a list and returns it. validate() then asks for that list and throws only if it is not empty. If the query and the validation each had their own copy of the conditions, they could drift apart, and a stream might look complete in one and fail in the other.

The list carries the resource texts and not field names or some new set of codes. The five keys already exist and already describe exactly these five gaps, so no new resource entry is needed and a caller can show the entries to a user directly. A dedicated enumeration would be easier to branch on, but nothing here calls for that yet, and it would add a second vocabulary to maintain next to the messages.

For the exception text I join the messages with a newline. I cannot be sure how each text ends, so a space or a comma might run two sentences together, while a line break reads properly either way. In the example above the new validate() throws once, with the URI, reference name and WSDL option texts on three lines. The URI message still comes first, because the conditions keep their present order.

The case of a single gap matters most for compatibility. If only the namespace is missing, today's text is whatever XS.noRefNamSpc.ex.txt yields. Under the new code the list has one entry, no separator is appended, and the exception carries the same text. The type stays ServiceException in every case. The only visible difference in validation is a longer message when two or more details are missing, which is what is being asked for.

The test for emptiness stays exactly as it is: null and a zero-length string both count as missing, and a string of blanks still passes. Tightening that would reject streams that are accepted today, which is a separate decision. For the two options the condition remains the recorded flag and not the value, so an option explicitly set to false is complete and must not turn up in the list.

Availability needs care. validate() returns early when no schema is available, and that stays. The new query has to make the same distinction itself, because it can be called on its own: with no schema available it returns an empty list even if nothing has been stored. An exception there, in the manner of the getters, would defeat the purpose, since the point is to have a question that is always safe to ask. It does mean that an empty list says "nothing is required" and not "a schema is present", so the method comment says so.

For the options I provide isReferenceTypeForSchemaElementSet() and isSchemaToBeEmbeddedInWSDLSet(), each returning the flag its setter turns on. They ignore availability on purpose. They report whether a value was handed in, and a value may be stored before the schema is enabled. Reading the recorded flag does not reveal the stored value, so the rule that stored schema values are not read while the schema is unavailable still holds.

I considered replacing each boolean and its companion flag with a single nullable Boolean, which would make the unset state natural. The class has a fixed serialVersionUID, though, and changing the fields would probably cause previously serialized streams to lose those settings on reading. The present fields already hold everything I need, so I leave them alone. The list is built afresh on each call and never stored, which also means a caller can alter it without affecting the stream.

Existing callers should be unaffected. StoredProcess copies all five details from another XMLStream when that one has a schema, and later writes the URI, namespace, name and embed option as attributes; it uses the present accessors, whose names and behaviour I do not touch. What remains to be checked is whether anything compares the validation message with a single resource text, since that would now miss when several gaps coincide. The class comment and the one on the availability field have to mention the new query as well.

A test should pin down the example with three gaps, checking both the order and the separator, and a single gap whose message equals its resource text. It should also confirm that a schema with nothing filled in yields five entries, that a complete one with both options set to false yields none and validates, and that an unavailable schema yields an empty list. Finally, each option query should be false on a new stream and true after its setter is called with false, with no schema enabled.

@@ -2,10 +2,15 @@
  * Describes an XML stream on top of GenericStream: it starts with the content type "text/xml" and
  * can carry optional schema details. The getters for the schema fields and flags throw
  * IllegalStateException unless setIsSchemaAvailable(true) has been called. The two boolean options
- * also record whether they were ever set, so "unset" stays distinct from false. validate() runs
- * the parent check first, then requires complete schema details only when a schema is available.
+ * also record whether they were ever set, so "unset" stays distinct from false, and callers can
+ * ask for that without provoking an exception. findMissingSchemaDetails() lists what an available
+ * schema still lacks. validate() runs the parent check first, then reports all of those gaps in a
+ * single ServiceException.
  */
 package com.ralnoro.services.storedprocess.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.services.ServiceException;
 
@@ -14,8 +19,9 @@
     private static final long serialVersionUID = -377521365401859744L;
     
     /**
-     * Gates every schema getter and the schema part of validate(). While it is false, any stored
-     * schema values are kept but never read or checked.
+     * Gates every schema getter, findMissingSchemaDetails() and the schema part of validate().
+     * While it is false, any stored schema values are kept but never read or checked. Only the
+     * queries for whether an option was ever set ignore it.
      */
     private boolean _schemaIsAvailable;
     private String _schemaURI;
@@ -93,6 +99,14 @@
         }
     }
     
+    /**
+     * Tells whether the reference type was ever given, be it true or false. Unlike the getter,
+     * this never throws and does not depend on a schema being available.
+     */
+    public boolean isReferenceTypeForSchemaElementSet() {
+        return _referenceTypeIsForSchemaElementHasBeenSet;
+    }
+    
     public void setIsReferenceTypeForSchemaElement(boolean referenceTypeIsForSchemaElement) {
         _referenceTypeIsForSchemaElement = referenceTypeIsForSchemaElement;
         _referenceTypeIsForSchemaElementHasBeenSet = true;
@@ -108,6 +122,14 @@
         }
     }
     
+    /**
+     * Tells whether the WSDL option was ever given, be it true or false. Unlike the getter, this
+     * never throws and does not depend on a schema being available.
+     */
+    public boolean isSchemaToBeEmbeddedInWSDLSet() {
+        return _schemaIsToBeEmbeddedInWSDLHasBeenSet;
+    }
+    
     public void setIsSchemaToBeEmbeddedInWSDL(boolean schemaIsToBeEmbeddedInWSDL) {
         _schemaIsToBeEmbeddedInWSDL = schemaIsToBeEmbeddedInWSDL;
         _schemaIsToBeEmbeddedInWSDLHasBeenSet = true;
@@ -120,25 +142,48 @@
         if (_schemaIsAvailable == false) {
             return;
         }
-        // An empty string fails just like null. For example, schemaURI "" with a schema available
-        // throws the noURI error. Checks stop at the first failure, in this order: URI, name,
-        // namespace, reference type, then WSDL option.
+        // All gaps are reported together, one message per line. A single gap yields just its own
+        // message. Unlike the getters, validate reports an unset flag as a ServiceException rather
+        // than an IllegalStateException.
+        List<String> missingDetails = findMissingSchemaDetails();
+        if (missingDetails.isEmpty() == false) {
+            StringBuilder message = new StringBuilder();
+            for (String missingDetail : missingDetails) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(missingDetail);
+            }
+            throw new ServiceException(message.toString());
+        }
+    }
+    
+    /**
+     * Lists the messages for all schema details that are still missing, without throwing. The list
+     * is empty when the details are complete, and also when no schema is available, because nothing
+     * is required then. An empty string counts as missing just like null. The order is always URI,
+     * name, namespace, reference type, then WSDL option. Each call builds a new list.
+     */
+    public List<String> findMissingSchemaDetails() {
+        List<String> missingDetails = new ArrayList<String>();
+        if (_schemaIsAvailable == false) {
+            return missingDetails;
+        }
         if (_schemaURI == null || _schemaURI.length() == 0) {
-            throw new ServiceException(RB.getStringResource("XS.noURI.ex.txt"));
+            missingDetails.add(RB.getStringResource("XS.noURI.ex.txt"));
         }
         if (_referenceName == null || _referenceName.length() == 0) {
-            throw new ServiceException(RB.getStringResource("XS.noRefNam.ex.txt"));
+            missingDetails.add(RB.getStringResource("XS.noRefNam.ex.txt"));
         }
         if (_referenceNameSpace == null || _referenceNameSpace.length() == 0) {
-            throw new ServiceException(RB.getStringResource("XS.noRefNamSpc.ex.txt"));
+            missingDetails.add(RB.getStringResource("XS.noRefNamSpc.ex.txt"));
         }
-        // Unlike the getters, validate reports an unset flag as a ServiceException rather than an
-        // IllegalStateException.
         if (_referenceTypeIsForSchemaElementHasBeenSet == false) {
-            throw new ServiceException(RB.getStringResource("XS.noRefTyp.ex.txt"));
+            missingDetails.add(RB.getStringResource("XS.noRefTyp.ex.txt"));
         }
         if (_schemaIsToBeEmbeddedInWSDLHasBeenSet == false) {
-            throw new ServiceException(RB.getStringResource("XS.noWSDLGenOpt.ex.txt"));  
+            missingDetails.add(RB.getStringResource("XS.noWSDLGenOpt.ex.txt"));
         }
+        return missingDetails;
     }
 }
